When an update is found, both the console line and the join notice for admins only say that an update exists. Neither shows which version is installed or which one is offered. Admins should see both versions in both messages so they can judge the update before following the link.

checkForUpdates fetches the remote version into the local variable newVersion and compares it with currentVersion using equalsIgnoreCase. The result only sets the boolean updateAvailable and prints a fixed console line. The fetched version is then thrown away. When a qualifying player joins, onPlayerJoin builds the notice from a fixed updateText, so the player only learns that something differs. The check is an equality test, not an ordering. With a current "1.3" and a remote "1.2" it still says an update is available. That makes it even more useful to show both values, so an admin can spot that kind of mismatch at a glance.

The join handler runs long after the check, so it needs the offered version kept somewhere. I store it in a new static field next to updateAvailable and downloadUrl, which already carry results from the check to the handler in the same way. I set it only in the branch that sets updateAvailable to true, because that is the only case in which the handler reads it. I considered fetching again on join, but that would put a network call on every join. Putting the versions in the hover text would hide them behind the mouse, so I add them to the visible notice text instead.

The console line for the update case gains the pair of versions. The line for the no-update case stays as it is. The join notice keeps the prefix, the clickable "hier" and the closing parenthesis. Only the notice text between them grows. Because the field is assigned in the same call that sets updateAvailable, it is never null when the handler uses it. One edge case: a remote entry whose value is null becomes the string "null" through the "" concatenation, and that string now shows up in the messages.

Take a current "1.3" and a remote "1.2". Today the console prints "Ein Update ist verfuegbar!" and the player sees "Es ist ein Update verfügbar! (hier)". Afterwards the console prints "Ein Update ist verfuegbar! (1.3 -> 1.2)" and the player sees "Es ist ein Update verfügbar! 1.3 -> 1.2 (hier)". A test should check that both versions appear in both messages and that the no-update console text is unchanged.

@@ -32,6 +32,8 @@
 
 	private static boolean updateAvailable = false;
 	private static String downloadUrl = null;
+	// Version offered by the remote list, only meaningful while updateAvailable is true.
+	private static String latestVersion = null;
 	
 	private static final String versionsUrl = "https://www.updates.example/updater/versions.js";
 	private static final String urlsUrl = "https://www.updates.example/updater/urls.js";
@@ -53,7 +55,8 @@
 			System.out.println(consolePrefix + "§cKein Update verfuegbar!");
 		} else {
 			updateAvailable = true;
-			System.out.println(consolePrefix + "§aEin Update ist verfuegbar!");
+			latestVersion = newVersion;
+			System.out.println(consolePrefix + "§aEin Update ist verfuegbar! §7(" + currentVersion + " -> " + newVersion + ")");
 		}
 		
 		// The download URL is fetched on every check, whether or not an update was found.
@@ -71,7 +74,9 @@
 			link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, downloadUrl));
 			link.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT,new ComponentBuilder("§aKlick mich").create()));
 		    
-			TextComponent updateText = new TextComponent("§3Es ist ein Update verfügbar! (");
+			// Name both versions so the player sees what the link offers before clicking it.
+			TextComponent updateText = new TextComponent("§3Es ist ein Update verfügbar! §7"
+					+ currentVersion + " §3-> §a" + latestVersion + " §3(");
 			
 			
 			// The message reads: prefix, notice text, the clickable word "hier" that opens
